The project bean carries the student's score and the paper's full mark only as raw strings. The field comment tells every caller to parse both and work out the ratio itself, for example 72 over 100. Each screen that wants "how well did I do on this project" repeats that parsing. Each copy has to cope with blank values, non-numeric text and a full mark of zero. The bean should offer the score as a fraction of the paper total, and as a ready whole-number percentage. It should say plainly when no meaningful figure exists, and it must not change how the bean is read from JSON.

Today the bean is a plain holder. Both totalScore and paperTotalScore are Strings with ordinary getters and setters. Nothing is parsed when a value is set. The comment above totalScore says outright that any ratio between the two must be computed by callers after parsing both. Callers already pass the two strings on into intents and render totalScore next to a 分 suffix. So the numbers travel through the program as text, and anyone who wants a percentage has to parse them again at the point of use.

That comment is the gap. The bean is the one place that holds both values, so it is the natural owner of "score relative to full mark". If each screen parses on its own, the edge cases get handled differently or not at all: an empty string, a stray non-numeric value, or a paper total of "0" that would divide to infinity. I want one method that answers the question once, so callers can show a percentage without their own try and catch.

The first design constraint is the way the bean gets populated. Callers fill it with JSON.parseObject, and bean tools map properties through get, set and is prefixes. The existing comment on ischecked already points at this convention. If I add something like getScoreRatio, a serializer would probably start emitting a scoreRatio property wherever these beans are written back out. That would change a format other code may rest on. So I name the new methods without a get prefix: totalScoreValue, paperTotalScoreValue, scoreRatio and scorePercentText. No new field is introduced, so deserialization sees exactly the properties it sees now.

I could also change the field types to double or add parsed shadow fields filled in the setters. I reject both. Changing the types would break every caller that passes the getters straight into putExtra as Strings or concatenates them into HTML. Shadow fields would add state that must be kept in sync and that toString would then have to account for. Parsing on demand from the stored strings keeps the existing getters returning exactly what they return today, and it stays correct whichever setter ran last.

Parsing goes into one private static helper, parseScore. It returns null for a null or blank input after trimming, and null when Double.parseDouble throws NumberFormatException. It also returns null when the parsed value is NaN or infinite, because parseDouble accepts the literal texts "NaN" and "Infinity", and neither is a score. Returning a boxed Double with null as "no number" matches the bean's existing habit of unset fields being null. It is also harder to misuse than a sentinel like -1, which would quietly turn into a negative percentage if a caller forgot to check.

The scoreRatio method combines the two parsed values. It returns null if either is null, or if the paper total is zero or negative, since a full mark of zero has no meaningful ratio and a negative one is nonsense. Otherwise it returns total divided by paper. I do not clamp the result. If the server ever reports a score above the full mark, for example with bonus points, the caller gets a value above 1 and can decide what to do, instead of the bean silently hiding the data. The method comment says this so nobody assumes the range is 0 to 1.

The scorePercentText method is the small convenience for display. It formats the ratio times 100 with a "%.0f%%" pattern, so the result is a whole number followed by a percent sign, and it returns null whenever scoreRatio does. I pass Locale.US to String.format. The pattern has no decimals today, but pinning the locale keeps the output digits and any future decimal separator independent of the device language. That needs an import of java.util.Locale, which is a standard library class.

Some concrete values. With totalScore "72" and paperTotalScore "100", the present code offers only the two strings, and the caller must parse them. Under the new lines, scoreRatio gives 0.72 and scorePercentText gives "72%". With totalScore " 45 " and paperTotalScore "60", the trimmed values parse to 45.0 and 60.0, so the ratio is 0.75 and the text is "75%". With 2 over 3 the ratio is about 0.6667, and Java's %.0f rounds half up, so the text is "67%".

The failure cases matter just as much. With totalScore set to "" or left null, totalScoreValue returns null, and so do scoreRatio and scorePercentText. With paperTotalScore "0", the parse succeeds, but the paper <= 0 check returns null rather than an infinite ratio. A value such as "72分" fails parseDouble and yields null rather than an exception. The getters themselves keep returning the raw text in every case, so the screen that appends 分 to getTotalScore renders exactly as before.

Two comments become false and need mending. The file header says nothing is parsed. That is still true at set time, but it should mention that the scores can be read back as numbers on demand. The totalScore comment should stop telling callers to do the division themselves and point them at scoreRatio, keeping the 72 over 100 example as 0.72. The toString method and its comment stay as they are, since no field is added.

A test should pin down the plain case, 72 over 100 giving 0.72 and "72%". It should cover whitespace trimming, rounding on 2 over 3 giving "67%", and a ratio above 1 left unclamped, for example 110 over 100 giving "110%". It should return null for a null score, a blank score, a non-numeric score, the texts "NaN" and "Infinity", and a paper total of "0" or "-5". It should also check that a bean populated through the JSON path exposes no new property names, which guards the naming choice.

@@ -1,17 +1,20 @@
 /*
  * Holds one project's id, name, times, statuses and two scores, all as Strings, plus a boolean
- * ischecked flag. Nothing is parsed or validated, so status and time values keep whatever text was
- * set. The flag starts false.
+ * ischecked flag. Nothing is parsed or validated on set, so status and time values keep whatever
+ * text was set. The two scores can be read back as numbers on demand; see scoreRatio. The flag
+ * starts false.
  */
 package com.braralor.model.jsonbean;
+
+import java.util.Locale;
 
 public class MainProjectBean{
 
     private String id;
     private String createTime;
     /**
-     * totalScore and paperTotalScore are separate fields. Any ratio between them, for example 72
-     * over 100, must be computed by callers after parsing both.
+     * totalScore and paperTotalScore are separate fields. scoreRatio parses both and divides them,
+     * for example 72 over 100 gives 0.72, so callers need not parse the strings themselves.
      */
     private String totalScore;
     private String examCloseStatus;
@@ -65,6 +68,14 @@
         this.totalScore = totalScore;
     }
 
+    /**
+     * Parses totalScore as a number. Returns null when it is unset, blank or not numeric.
+     * Named without a get prefix so JSON bean tools do not treat it as a property.
+     */
+    public Double totalScoreValue() {
+        return parseScore(totalScore);
+    }
+
     public String getExamCloseStatus() {
         return examCloseStatus;
     }
@@ -98,6 +109,39 @@
     }
 
     /**
+     * Parses paperTotalScore as a number. Returns null when it is unset, blank or not numeric.
+     */
+    public Double paperTotalScoreValue() {
+        return parseScore(paperTotalScore);
+    }
+
+    /**
+     * Returns totalScore divided by paperTotalScore, or null when either is missing or not
+     * numeric, or when paperTotalScore is zero or negative. The result is not clamped, so a
+     * score above the paper total gives a value above 1.
+     */
+    public Double scoreRatio() {
+        Double total = totalScoreValue();
+        Double paper = paperTotalScoreValue();
+        if (total == null || paper == null || paper <= 0) {
+            return null;
+        }
+        return total / paper;
+    }
+
+    /**
+     * Formats scoreRatio as a whole percentage such as "72%", or returns null when
+     * scoreRatio does.
+     */
+    public String scorePercentText() {
+        Double ratio = scoreRatio();
+        if (ratio == null) {
+            return null;
+        }
+        return String.format(Locale.US, "%.0f%%", ratio * 100);
+    }
+
+    /**
      * Quotes every String field, so an unset id prints as id='null' rather than being skipped.
      */
     @Override
@@ -113,4 +157,23 @@
                 ", paperTotalScore='" + paperTotalScore + '\'' +
                 '}';
     }
+
+    private static Double parseScore(String value) {
+        if (value == null) {
+            return null;
+        }
+        String trimmed = value.trim();
+        if (trimmed.length() == 0) {
+            return null;
+        }
+        try {
+            double parsed = Double.parseDouble(trimmed);
+            if (Double.isNaN(parsed) || Double.isInfinite(parsed)) {
+                return null;
+            }
+            return parsed;
+        } catch (NumberFormatException e) {
+            return null;
+        }
+    }
 }
